Prompt text applied to a thread view whose terminal is still starting is refused and never reaches the terminal, so anyone who sends text to a freshly opened thread has to try again. Text applied during startup should be accepted and typed into the terminal, unexecuted and in order, once it attaches. When no startup is running, the text should still be refused.

applyPromptText accepts only APPEND text that is not blank, and then it needs terminalTab. If that field is null, the method returns false and does nothing with the text. A thread view has no tab until its terminal attaches, and startup is asynchronous, so there is a real window in which a valid request is turned away. Focus is already treated differently: pendingInitialFocus remembers a request, and focusTerminalIfRequested is called at the end of the attach path. Prompt text deserves the same treatment.

I keep accepted texts in a queue, pendingPromptTexts, and drain it in the attach path after the installation check and before focus. Draining after that check means a refused installation returns before anything is typed. I prefer a queue to a single remembered value because APPEND calls are cumulative: with a tab present, each call sends its own text, so two early calls must also produce two sends in the same order. Both routes go through one helper that calls applyTo with an empty current text and passes shouldExecute = false, so late delivery types exactly what immediate delivery does. Late delivery does not request focus itself, because the view may have been deselected in the meantime. focusTerminalIfRequested runs next and is the right place to decide that.

Returning true has to mean that an attach can still happen. I therefore queue only while initializationJob is active and the content is not disposed. Before startup begins, or after it has ended without a tab, the method still returns false, so a caller can still react to the refusal. A startup that fails after accepting text does lose that text. I accept this, because at the time of the call nobody can know the outcome. Callers will notice that true can now mean "kept for later", so any caller that uses false during startup to choose a fallback still has to be checked. The queue has no locking, which assumes that applyPromptText is called on the UI thread; that is probably so, since the method already requests focus on a Swing component.

Take APPEND text "fix the test" that arrives while startup is running. Today terminalTab is null, the call returns false, and the terminal never receives the text. With the queue the call returns true, and "fix the test" is sent with shouldExecute = false once the tab is installed. If "and the docs" follows before the attach, it is sent second. A text of three spaces returns false both now and afterwards, because the isBlank check comes first.

A test should hold startup open, apply two texts, and check that both calls return true and that nothing is sent yet. After the attach it should see both texts once, in order and unexecuted. Further cases should pin down false before startup, after a startup that ends without a tab, and after disposal, and should check that text applied with a tab present is still sent at once and moves focus to the terminal.

@@ -130,6 +130,11 @@
   private var pendingInitialFocus = false
   private var initialFocusHandled = false
   private var terminalTab: AgentThreadViewTerminalTab? = null
+  /**
+   * Prompt texts accepted while the terminal is still starting, in arrival order.
+   * attachTerminalOnEdt types them into the tab once the content is installed.
+   */
+  private val pendingPromptTexts = ArrayDeque<AgentPromptSubmittedText>()
 
   init {
     // Disposing the parent, including through abortStartBeforeInstallation, runs disposeContent
@@ -328,14 +333,38 @@
    */
   fun addPendingContextItems(items: List<AgentPromptContextItem>): Boolean = addPendingContextItems(items, terminalTab)
 
+  /**
+   * Returns true when the text was typed into the terminal, or when it is kept for a terminal that
+   * is still starting. Kept text is lost if that startup ends without a tab.
+   */
   fun applyPromptText(promptText: AgentPromptSubmittedText): Boolean {
-    // Only APPEND mode with non-blank text is accepted. The text is typed into the terminal
-    // without being executed, and focus returns to the terminal.
+    // Only APPEND mode with non-blank text is accepted.
     if (promptText.mode != AgentPromptTextMode.APPEND || promptText.text.isBlank()) return false
-    val tab = terminalTab ?: return false
-    tab.sendText(promptText.applyTo(currentText = ""), shouldExecute = false)
+    val tab = terminalTab
+    if (tab == null) {
+      // Without a running startup no tab will attach, so the text is refused rather than kept.
+      if (isDisposed() || initializationJob?.isActive != true) return false
+      pendingPromptTexts.addLast(promptText)
+      return true
+    }
+    sendPromptText(tab, promptText)
     tab.preferredFocusableComponent.requestFocusInWindow()
     return true
+  }
+
+  /**
+   * Types the text into the terminal without executing it.
+   */
+  private fun sendPromptText(tab: AgentThreadViewTerminalTab, promptText: AgentPromptSubmittedText) {
+    tab.sendText(promptText.applyTo(currentText = ""), shouldExecute = false)
+  }
+
+  private fun sendPendingPromptTexts(tab: AgentThreadViewTerminalTab) {
+    // Focus is left to focusTerminalIfRequested, because the view may have been deselected since
+    // the text was accepted.
+    while (pendingPromptTexts.isNotEmpty()) {
+      sendPromptText(tab, pendingPromptTexts.removeFirst())
+    }
   }
 
   fun pendingContextItemsForTests(): List<AgentPromptContextItem> = pendingContextPanel?.pendingItemsForTests().orEmpty()
@@ -717,6 +746,8 @@
       disposeTerminalAttachments(clearPendingContextPanel = false)
       return
     }
+    // Types prompt text that was accepted before the terminal existed.
+    sendPendingPromptTexts(tab)
     // Focus is the last step, after the tab is laid out and installed.
     focusTerminalIfRequested(tab)
   }
